The code that colours a matched phrase is repeated three times in SpannableStringUtil: once for the feedback phrase and once for each of the two privacy links. Each copy does its own matching, range handling and colouring, so a change to how highlighted text looks has to be made in three places, and one is easily missed. Please state the highlighting rule only once. The text, ranges, link colour, span order and flags must stay the same, as must the treatment of `startPosition` and what happens when each link is tapped. Callers should need no changes.

Three pieces of this object do the same job. Each compiles a pattern, creates a matcher, looks for the first match, reads its start and end, and puts a `ForegroundColorSpan` with `getHighlightColor()` on that range with `SPAN_INCLUSIVE_INCLUSIVE`. The feedback phrase does only this. The user agreement link and the privacy policy link do the same, but set a `ClickableSpan` on the range first.

The copies agree today, but nothing keeps them in agreement. If the highlight needs another flag or an additional style, I have to find all three blocks and repeat the change. The local names also hide how alike the blocks are, because `foregroundHighlightMatch`, `userLinkMatch` and `privacyLinkMatch` all play the same role. In the privacy method, the start and end variables of each link are in scope only in that link's own `if` block, but they feed near-identical `setSpan` calls, which is where a copy and paste slip would probably happen.

I want one private extension on `SpannableString`, `highlightFirstMatch`, that takes the regex, a start position and an optional click span. The start position defaults to 0 and the click span to null, so the feedback case becomes a single call with just the phrase. Both links pass their own regex, `startPosition` and click span. Making it an extension lets the helper match against the very text it styles, so a caller cannot pass a string that differs from the spannable.

Another way would be a helper that builds a whole link, including the click handler, from a route. I decide against it because the two handlers are not the same. The comment in the user agreement handler says its guards start with the safe-mode toast, while the one in the privacy policy handler says it checks for a current activity first. Folding them together would change which toast appears in some situations, and that is a behaviour decision rather than a cleanup. So both handlers stay where they are, and only the matching and span setting around them is shared.

The order of the spans deserves care. Today each link gets its `ClickableSpan` first and its `ForegroundColorSpan` second. A clickable span applies its own link colour when it updates the draw state, so reversing the two could let that colour win over `R.color.text_link`. The helper builds its list with `listOfNotNull(clickSpan, ForegroundColorSpan(...))` and sets the spans in list order, which preserves the sequence. A short comment in the helper records this, since the list would otherwise look freely sortable.

The feedback code calls `find()` without an argument, while the helper always calls `find(startPosition)`. On a new matcher, `find()` and `find(0)` both search from the beginning, so the default of 0 gives the same first match. For the links, `startPosition` is passed through untouched, so a negative value or one past the end of the text still raises `IndexOutOfBoundsException` from the matcher. I do not clamp it, because that would hide a mistake the present code exposes.

As an example, take the feedback text "感谢使用示例应用". The present lines find the phrase at start 4 and end 8 and set one colour span there. The new call compiles the same phrase, searches from 0, finds the same 4 and 8, and sets one colour span, because the null click span is dropped from the list. Text without the phrase comes back as a spannable with no spans in both cases.

For the privacy method, take "同意《用户协议》和《隐私政策》" with the two bracketed titles as the regexes. With `startPosition` 0, the present lines put a click span and a colour span on 2 to 8, and another pair on 9 to 15, and the new calls give the same pairs. With `startPosition` 3, the user agreement title begins too early and stays unstyled, while the policy title still gets its pair on 9 to 15. That is also identical before and after.

One small internal difference remains. The click span is now created before the search, so it is allocated even if its regex does not match. The object holds no state of its own and is simply dropped in that case, so I accept this in return for a plain parameter instead of a factory lambda. The colour lookup still happens only after a match, because the helper returns early otherwise. The public signatures do not change, so the two privacy dialogs and the login view model that call `formatPrivacyText` keep compiling as they are.

A test should pin the span types, ranges and flags for both example texts, and should check that the click span precedes the colour span on each link. It should also cover a match that starts before `startPosition`, a regex that matches nothing, and an out-of-range start position that still throws. These need Android's real `SpannableString`, so they probably belong in an instrumented or Robolectric test.

@@ -30,17 +30,7 @@
         val feedbackText = SpannableString(agreement)
         // The pattern is compiled on every call, and only its first occurrence gets the highlight
         // color.
-        val matchForegroundHighlight = Pattern.compile("示例应用")
-        val foregroundHighlightMatch = matchForegroundHighlight.matcher(agreement)
-        if (foregroundHighlightMatch.find()) {
-            val highlightStart = foregroundHighlightMatch.start()
-            val highlightEnd = foregroundHighlightMatch.end()
-            feedbackText.setSpan(
-                ForegroundColorSpan(getHighlightColor()),
-                highlightStart, highlightEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        feedbackText.highlightFirstMatch("示例应用")
         return feedbackText
     }
 
@@ -88,14 +78,12 @@
         }
 
         val privacyText = SpannableString(text)
-        val matchUserLink = Pattern.compile(userAgreementRegex)
-        val userLinkMatch = matchUserLink.matcher(text)
         // Matches starting before startPosition are ignored, which lets a prefix of the text stay
         // unlinked.
-        if (userLinkMatch.find(startPosition)) {
-            val userLinkStart = userLinkMatch.start()
-            val userLinkEnd = userLinkMatch.end()
-            privacyText.setSpan(
+        privacyText.highlightFirstMatch(
+            userAgreementRegex,
+            startPosition,
+            clickSpan =
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // Click guards run in order: the safe-mode toast, then the network check,
@@ -111,22 +99,12 @@
                         }
                     }
                 },
-                userLinkStart, userLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // A second span gives the same range the shared link color.
-            privacyText.setSpan(
-                ForegroundColorSpan(getHighlightColor()),
-                userLinkStart, userLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        )
 
-        val matchPrivacyLink = Pattern.compile(privacyPolicyRegex)
-        val privacyLinkMatch = matchPrivacyLink.matcher(text)
-        if (privacyLinkMatch.find(startPosition)) {
-            val privacyLinkStart = privacyLinkMatch.start()
-            val privacyLinkEnd = privacyLinkMatch.end()
-            privacyText.setSpan(
+        privacyText.highlightFirstMatch(
+            privacyPolicyRegex,
+            startPosition,
+            clickSpan =
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // This link checks for a current activity first, so with no activity
@@ -142,18 +120,29 @@
                         }
                     }
                 },
-                privacyLinkStart, privacyLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            privacyText.setSpan(
-                ForegroundColorSpan(getHighlightColor()),
-                privacyLinkStart, privacyLinkEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        )
 
         // If neither pattern matches, the text comes back with no spans.
         return privacyText
+    }
+
+    /**
+     * Gives the first match of [regex] at or after [startPosition] the shared link color, and
+     * makes it clickable when [clickSpan] is set.
+     */
+    private fun SpannableString.highlightFirstMatch(
+        regex: String,
+        startPosition: Int = 0,
+        clickSpan: ClickableSpan? = null,
+    ) {
+        val match = Pattern.compile(regex).matcher(this)
+        if (!match.find(startPosition)) {
+            return
+        }
+        // The color span comes last, so the click span's own link color does not replace it.
+        listOfNotNull(clickSpan, ForegroundColorSpan(getHighlightColor())).forEach { span ->
+            setSpan(span, match.start(), match.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     @ColorInt
